Tidy the analytics consent class so that each decision is written once. Today the preference key is spelled out at every read and write, turning collection on or off means setting the in-memory flag and configuring Firebase as two separate steps in three spots, and the screen and article events each build their own bundle inside a long one-line body. A later edit could easily update one copy and miss another, which matters in code that guards user consent. Behaviour must stay the same: stored key, return values, opt-out order, consent statuses, event names and parameters.

The consent choice lives in three places at once: the stored boolean, the enabled flag and Firebase's own settings. The present code moves them together by hand. Construction reads the preference into enabled and then calls configureCollection, the opt-in branch sets enabled and calls it again, and the opt-out branch does the same with false. The key "usage-analytics" is typed in all three. Nothing is wrong in the result, but the pairing is a convention that every new path has to remember, and a mistyped key would compile and quietly split reads from writes.

I make the pairing one step. applyChoice takes over from configureCollection and starts by assigning enabled, then does the Firebase work in the same sequence: collection off before the consent map when the choice is a refusal, collection on after it when the choice is a grant. Construction then passes the stored value straight in. I considered a wrapper around the existing function instead, but that leaves a half step that someone could still call alone. Since configureCollection is private, renaming it affects nobody outside the class.

Saving gets its own small function that writes the given boolean under one named key and returns what commit returns. I keep commit and do not switch to apply, because both branches hand that result back to the caller. I also keep the two branches of changeConsent separate. Their order differs on purpose: a grant is saved before it takes effect, a refusal takes effect before it is saved. Folding them into one sequence would look shorter and break one of those promises. With changeConsent(true) and a failed commit, the present code returns false and leaves enabled alone; the new code gets false from saveChoice, skips applyChoice and returns the same false. With changeConsent(false) and a failed commit, both versions have already switched enabled and Firebase off and reset the data before returning false.

One ordering detail does move. Today the opt-out clears lastScreen between setting enabled to false and configuring Firebase; now it is cleared just after both. The Firebase configuration never reads lastScreen, and screen ignores every call while enabled is false, so no event depends on it. The important part holds: enabled is still the first thing to go false.

In the consent map, DENIED is written out four times under its full name. A local denied value makes it easier to see that the three ad types are fixed and only analytics storage depends on the argument. I keep all four types listed explicitly instead of looping over the enum, because a loop would also send a status for any type a later library version adds, and that should be a deliberate choice.

For events, both methods wrap string pairs in a Bundle and send it, so a private logEvent takes the name and the pairs. The enabled check stays in the two public methods. In screen it has to come before lastScreen is recorded: otherwise a DISCOVER shown while analytics is off would be remembered, and the first DISCOVER after opting in would be skipped. For an article with id "blog:a" and language "en", both versions send article_open with content_id "blog:a" and content_language "en" when enabled, and nothing when not. The value side of the pairs is nullable because putString accepts null, so I add no stricter demand than today.

Existing callers keep the same constructor, enabled, changeConsent, screen and article. The current tests already opt in and out and construct a fresh instance to read the choice back, which exercises the shared key. Beyond that, a test should pin down that a screen shown before opt-in is still logged when shown again afterwards, that a repeat is logged once, that a failed commit on opt-in leaves enabled false, and that the ad statuses remain denied after a grant.

@@ -12,6 +12,10 @@
 
 /** Keeps analytics off until an explicit local choice is persisted. */
 internal class TvAnalytics(context: Context) {
+    private companion object {
+        const val CONSENT_KEY = "usage-analytics"
+    }
+
     private val storage = context.getSharedPreferences("wy-tv-privacy", Context.MODE_PRIVATE)
     private val firebase = FirebaseAnalytics.getInstance(context)
     private var lastScreen: TvScreen? = null
@@ -20,7 +24,7 @@
      */
     var enabled = false; private set
 
-    init { enabled = storage.getBoolean("usage-analytics", false); configureCollection(enabled) }
+    init { applyChoice(storage.getBoolean(CONSENT_KEY, false)) }
 
     /**
      * Returns whether the choice was saved. On opt-in, a failed commit leaves everything unchanged
@@ -28,28 +32,32 @@
      * stops for this session even if the commit fails.
      */
     fun changeConsent(granted: Boolean): Boolean = if (granted) {
-        if (!storage.edit().putBoolean("usage-analytics", true).commit()) false
-        else { enabled = true; configureCollection(true); true }
+        saveChoice(true).also { saved -> if (saved) applyChoice(true) }
     } else {
         // Block and discard collected data before persisting the opt-out.
-        enabled = false
+        applyChoice(false)
         // Clearing this lets the first screen after a later opt-in be logged even if it repeats
         // the last one.
         lastScreen = null
-        configureCollection(false)
         firebase.resetAnalyticsData()
-        storage.edit().putBoolean("usage-analytics", false).commit()
+        saveChoice(false)
     }
 
-    private fun configureCollection(granted: Boolean) {
+    private fun saveChoice(granted: Boolean): Boolean =
+        storage.edit().putBoolean(CONSENT_KEY, granted).commit()
+
+    /** Sets the in-memory flag first, then brings Firebase in line with it. */
+    private fun applyChoice(granted: Boolean) {
+        enabled = granted
         // Fail closed: collection is disabled before consent changes and enabled only after.
         if (!granted) firebase.setAnalyticsCollectionEnabled(false)
+        val denied = FirebaseAnalytics.ConsentStatus.DENIED
         firebase.setConsent(mapOf(
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
+                if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else denied,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to denied,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to denied,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to denied,
         ))
         if (granted) firebase.setAnalyticsCollectionEnabled(true)
     }
@@ -58,7 +66,18 @@
      * Skips consecutive duplicates: showing DISCOVER twice in a row logs one event until a
      * different screen is shown.
      */
-    fun screen(screen: TvScreen) { if (enabled && screen != lastScreen) { lastScreen = screen; firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.eventName) }) } }
+    fun screen(screen: TvScreen) {
+        if (!enabled || screen == lastScreen) return
+        lastScreen = screen
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME to screen.eventName)
+    }
 
-    fun article(article: PublicArticle) { if (enabled) firebase.logEvent("article_open", Bundle().apply { putString("content_id", article.id); putString("content_language", article.language) }) }
+    fun article(article: PublicArticle) {
+        if (enabled) logEvent("article_open", "content_id" to article.id, "content_language" to article.language)
+    }
+
+    /** Sends unconditionally; callers check [enabled] first. */
+    private fun logEvent(name: String, vararg params: Pair<String, String?>) {
+        firebase.logEvent(name, Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
+    }
 }
